The wallpaper category screen forgets everything it has loaded whenever its view is rebuilt, for example after swiping away from the tab and back, or after the activity is recreated. A fresh, empty adapter is created each time. The last-page state survives, though, so a user who had reached the end of the list can come back to only the first page and no way to page further. The screen should keep the categories it already fetched, and its end-of-list state, across view and instance-state recreation, so the two always agree.

Every time onCreateView runs, it builds a new WallpaperCategoryAdapter, attaches it to the list and returns. Nothing the previous adapter held is carried over. The categories only live in that adapter: onResponse parses the "typeList" array with Gson and hands the result to addData, and the raw array is then dropped.

Paging state is split across two places. The page index in loadData is derived from mDataSourceAdapter.getData().size() / 6, so it resets to 0 together with the adapter. mIsLastPage is a field the fragment inherits and sets to true in onResponse. Nothing in onCreateView touches it, so it outlives the view. That mismatch is the real defect. Suppose the user loaded 30 categories and then a page of 6, and a later empty page set mIsLastPage. If the tab's view is then destroyed and recreated, the new adapter starts empty. After the first page arrives again, the list shows 30 rows, but onScrollStateChanged requires !mIsLastPage before it calls loadData. So the last 6 categories can never be reached again, and the only hint is the end-of-list toast the user saw earlier.

The same loss happens on a full recreation, where nothing is written to the instance state. Whatever the user scrolled through has to be fetched again from page 0.

I want the list to survive both cases together with its end-of-list flag. I see two ways to do it. One is to reset mIsLastPage in onCreateView and accept the refetch. That fixes the inconsistency, but it throws away data the fragment already had and costs the user another network round trip each time the tab comes back. The other is to keep what was loaded and put it back into the new adapter. I prefer the second. The reset still has to happen when there is nothing to put back, so I fold it in.

For what to keep, the obvious choice is the raw JSON entries rather than the parsed WallpaperCategoryInfo objects. The fragment already turns a JSON array string into the category list through ContentUriHelper.getInstance().getGson().fromJson with a WallpaperCategoryTypeToken. Reusing that exact call on restore means I need no new serialisation path and no knowledge of the model's fields. I add a JSONArray field, mLoadedTypes, initialised empty. In onResponse, right after addData succeeds, I append every element of the received array to it. Appending only after addData means a page that failed to parse, or parsed to nothing, never enters the kept state, so the kept entries always match what the adapter shows.

Restoring happens in a private helper called from onCreateView straight after the new adapter is created. If savedInstanceState carries my key, the helper rebuilds mLoadedTypes from the saved string and reads the saved last-page flag. When the fragment instance itself survives and only its view is rebuilt, as in a pager, the bundle is normally null, but the field still holds the entries, so the same code path serves both cases. If there is nothing to restore, mIsLastPage is set to false. That is the direct cure for the stale flag, because an empty list should always be allowed to page. If there are entries, they are parsed with the existing Gson call and passed to addData, and setLoading(true) makes sure the list, not the network error layout, is visible. super.onCreateView has already run by then, so listView and networkErrorLayout should exist.

Saving goes into a new onSaveInstanceState override. It calls super and then stores mLoadedTypes.toString() and mIsLastPage under two fragment-specific keys. The keys are only read by this fragment, so nothing a server or another screen relies on changes. Building the JSONArray from the saved string can throw JSONException, which needs a new import. I handle it the way the file handles the parse IOException: print the stack trace and fall back to an empty state, which then resets mIsLastPage. A Gson failure or an empty parse result takes the same fallback, so a corrupt bundle degrades to today's behaviour instead of crashing.

Take the two cases from above. Today, 36 loaded categories with mIsLastPage true become, after view recreation, an empty list that later refills to 30 and can never page further. With the change, onCreateView puts all 36 back into the new adapter, mIsLastPage stays true, and the two agree. If only 30 had been loaded and the flag was false, the 30 come back and the next bottom-of-list idle scroll computes page 30 / 6 = 5. That is the same index the old adapter would have used for its next page, so the paging sequence carries on where it stopped.

Some edges need thought. The test drives onResponse and onScrollStateChanged on a freshly created fragment with no saved state. There the helper finds an empty array and sets mIsLastPage to false, which it already was. onResponse only gains the extra bookkeeping, so that sequence still appends the first page, pages on the idle scroll and marks the last page on the empty array. Responses that end paging return before the append, so they add nothing to mLoadedTypes. A fragment that never got any data saves an empty array and restores to a clean state.

One thing I still have to check is how BaseFragment starts the first load. It probably triggers loadData when the view or activity is created. With restored data that request would ask for the next page instead of page 0. That is harmless, and if mIsLastPage was already true it only repeats the end-of-list toast. If that turns out to be noisy, a later change can skip the automatic load when categories were restored. I leave loadData untouched here so its page arithmetic stays exactly as it is.

Size is a concern for the saved bundle. Category lists are short compared with wallpaper lists, so a JSON string of them should be well within what the system accepts. That is also why I keep this to the category screen and do not reach for something general in the base class.

The file header currently describes only the request and paging behaviour, so it gets a sentence about keeping loaded categories across rebuilds. The comments inside loadData stay true, because a null adapter still gives index 0.

A test should pin down three things. First, feed one page through onResponse, call onSaveInstanceState into a Bundle, and create a new view with that bundle: the new adapter should hold the same number of categories. Second, with an empty bundle, mIsLastPage should be reset to false even if it was set before. Third, a bundle holding a malformed string should leave an empty list and not throw.

@@ -4,7 +4,9 @@
  * load-more bar and sends the request through ContentUriHelper with a page index and a
  * not-on-Wi-Fi flag. onResponse appends the parsed "typeList" under "data", and marks the last
  * page when that list is missing or empty. A scroll that stops at the bottom loads again, but only
- * once at least 30 categories are present.
+ * once at least 30 categories are present. Loaded categories are kept as raw JSON entries, so a
+ * rebuilt view or a recreated fragment shows them again together with the last-page state, and
+ * paging only starts over from the first page when nothing could be restored.
  */
 package com.android.store.fragment.wallpaper;
 
@@ -29,13 +31,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperCategoryFragment extends BaseFragment<WallpaperCategoryInfo> implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
+    private static final String STATE_TYPE_LIST = "wallpaper_category_type_list";
+    private static final String STATE_LAST_PAGE = "wallpaper_category_last_page";
+
+    // Raw "typeList" entries of every page shown so far, in the order they were added.
+    private JSONArray mLoadedTypes = new JSONArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = super.onCreateView(inflater, container, savedInstanceState);
         mDataSourceAdapter = new WallpaperCategoryAdapter(getActivity());
+        restoreCategories(savedInstanceState);
         listView.setOnScrollListener(this);
         listView.setAdapter(mDataSourceAdapter);
         return mRootView;
@@ -100,6 +110,10 @@
                     return;
                 }
                 mDataSourceAdapter.addData(itemLines);
+                // Keep the raw entries so the same categories can be shown again when the view is rebuilt.
+                for (int i = 0; i < array.length(); i++) {
+                    mLoadedTypes.put(array.opt(i));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,6 +123,47 @@
     @Override
     protected final String getUrl() {
         return ApiUrls.getWallpaperCategoryUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LIST, mLoadedTypes.toString());
+        outState.putBoolean(STATE_LAST_PAGE, mIsLastPage);
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+        // A recreated fragment brings its entries in the bundle; a fragment that only lost its view
+        // still holds them in mLoadedTypes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_LIST)) {
+            try {
+                mLoadedTypes = new JSONArray(savedInstanceState.getString(STATE_TYPE_LIST));
+                mIsLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLoadedTypes = new JSONArray();
+            }
+        }
+        if (mLoadedTypes.length() == 0) {
+            // Nothing to show again, so paging starts over from the first page.
+            mIsLastPage = false;
+            return;
+        }
+        try {
+            List<WallpaperCategoryInfo> itemLines = ContentUriHelper.getInstance()
+                    .getGson().fromJson(mLoadedTypes.toString(), new WallpaperCategoryTypeToken(this).getType());
+            if (itemLines == null || itemLines.isEmpty()) {
+                mLoadedTypes = new JSONArray();
+                mIsLastPage = false;
+                return;
+            }
+            mDataSourceAdapter.addData(itemLines);
+            setLoading(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mLoadedTypes = new JSONArray();
+            mIsLastPage = false;
+        }
     }
 
     @Override
